Each message enum's numeric codes are written out three times over: in the enum's declaration order, in a hand-listed lookup array, and in a long switch inside the setter. The getters also repeat the same try/catch fallback three times. Adding a message type means editing three places that must agree exactly, and nothing warns when they drift apart. I want a single source of truth for the codes and one shared fallback rule, with identical behaviour. Every existing code must still map to the same constant in both directions, and the JSON must stay exactly as it is.

The class keeps three kinds of enumerated state as plain int fields: hyMessageType, hyMessageSource and hyMessageSecondType. For each kind there is an enum, a public static array listing the constants by hand, a getter that indexes that array inside a try/catch, and a setter that switches over every constant and assigns a literal number. The numbers each switch assigns are exactly the declaration positions of the constants. In setMessageType, normal gets 0, gift 1 and so on up to invitecall at 7. The arrays list the constants in that same order. So the codes are the ordinals, written out once in the enum, again in the array and again as switch literals.

That is three copies of one fact per enum, nine in total. Existing comments already say that reordering either side breaks the round trip, which shows the coupling is known but enforced only by hand. Adding a constant, for example a new HYMessageType, needs an array entry and a new case. If someone forgets the case, the switch quietly skips the new constant and the field keeps whatever code it had before. That is a silent wrong value, not a compile error.

The fix follows from what the code already relies on. If codes equal declaration positions, the setter can write messageType.ordinal() and the array can be HYMessageType.values(). values() returns the constants in declaration order, so the array has exactly the same contents and order as the hand-written one. I keep the three public static arrays under their current names and types, because other code may index them directly. Only their initialisers change.

I considered an explicit code field on each enum constant, with a constructor argument and a lookup by code. That decouples the wire number from declaration order, which is more robust. It also adds boilerplate, and it changes more than a simplification should. The existing design and its comments already treat declaration order as the code order, so making that the single source is the smallest honest change. The risk that remains is reordering the enum. I state that risk once, in the comment above the enums, as the one rule to follow: append new constants only.

The getters each wrap an array index in try/catch (Exception) and return a default when the index is out of range. The only exception those lines can throw is ArrayIndexOutOfBoundsException, because the arrays are final and never null. I replace the three copies with one private static generic helper. It takes the table, the code and the fallback, and returns the fallback when the code is below zero or not below table.length. Otherwise it returns table[code]. A bounds check gives the same results as catching the exception and reads more plainly. The helper is static and has no field, so Gson does not see it, and the JSON output from toString is unaffected.

Example one: setMessageType(HYMessageType.picture). Today the switch reaches case picture and stores 4. With the new setter, picture.ordinal() is 4, because picture is fifth in the declaration. getMessageType() then reads sMessageTypeArray[4]. That is picture in the hand-written array and also in values(). The existing test asserting that a picture message reads back as picture keeps passing unchanged.

Example two: a message arrives with hyMessageSource set to 9. Today sMessageSourceTypeArray[9] throws, the catch swallows it, and getMessageSource returns message. With the helper, 9 is not below the table length of 4, so it returns the fallback, which is message. A code of -1 gives message both ways, and a stored 7 for the second type gives none both ways, as its comment already says.

Null arguments keep their behaviour. Today each switch dereferences its argument and throws NullPointerException. Calling ordinal() on null throws the same exception. The comment on setMessageSource says the switch is the cause, so I reword it to name ordinal() instead. setSecondType still needs this. to reach the field, because its parameter has the same name as the int field. That comment stays, reworded from "each assignment" to "the assignment", since only one assignment is left.

The comment above sMessageTypeArray says index i must hold the constant whose code setMessageType writes as i. Once the array comes from values(), that is true by construction, so I rewrite it to say where the order comes from and what reordering would cost. The comment above sMessageSourceTypeArray about four entries and codes 0 to 3 stays accurate, because values() of that enum has four constants. The getMessageSource comment mentioned ArrayIndexOutOfBoundsException being caught, which is no longer how it works. I reword it to say the code has no slot, so the call returns message.

I also widen the comment above the enums. Right now it states the code-order rule for HYMessageType only. After this change all three enums depend on declaration order in the same way, so the comment gives the ranges for each and the append-only rule. That keeps the one rule people must follow next to the declarations they would edit.

Nothing on the wire changes. The int fields keep their names and types, and the codes written for every existing constant are identical. Gson still skips static fields, so neither the arrays nor the helper appear in the JSON. Callers that set the type and read it back, or that compare getMessageSource() with videoheartbeat or getSecondType() with rejected, get exactly what they get today.

Callers that assign the public fields directly, such as messageResouce, sourceUserId or extra, are untouched, because none of those fields change. The public arrays are still newly allocated, mutable arrays, as they were before, since values() returns a fresh copy. Anything that indexes them directly sees the same elements.

For a test, I would pin down the round trip for every constant of all three enums: set it, read it back, and check that the stored int equals the literal code the old switch wrote. That means 0 through 7 for the message type, 0 through 5 for the second type and 0 through 3 for the source. I would also check the boundaries just outside each range. That is -1 and 8 for the message type giving normal, -1 and 6 for the second type giving none, and -1 and 4 for the source giving message. Finally, toString on a populated instance should give the same JSON as before, with numbers rather than enum names.

Edge cases beyond those are few. Integer.MIN_VALUE or MAX_VALUE fall outside the bounds check and return the fallback, as the catch did before. The helper is private, so it adds no public surface. The only new way to go wrong is reordering an enum, and that now moves the codes consistently in both directions instead of breaking the round trip.

@@ -18,8 +18,9 @@
 
 
     /**
-     * Declared order is the code order: normal is 0 through invitecall at 7, matching
-     * sMessageTypeArray and setMessageType.
+     * Declared order is the code order for all three enums: normal is 0 through invitecall at 7,
+     * none through overtime at 0 to 5, message through videoserver at 0 to 3. The setters write
+     * ordinal() and the lookup arrays come from values(), so constants must only be appended.
      */
     public enum  HYMessageType {
         normal,gift,video,param,picture,whatsapp,game,invitecall;
@@ -28,25 +29,18 @@
     public enum  HYMessageSourceType {message,videochat,videoheartbeat,videoserver};
 
     /**
-     * Index i must hold the constant whose code setMessageType writes as i; reordering either side
-     * breaks the round trip.
+     * Taken from the declaration order, so index i holds the constant whose ordinal setMessageType
+     * writes as i. Reordering the enum changes the codes on the wire; append new constants only.
      */
-    public  final static  HYMessageType[] sMessageTypeArray = {
-        HYMessageType.normal,HYMessageType.gift,HYMessageType.video, HYMessageType.param,
-            HYMessageType.picture,HYMessageType.whatsapp,HYMessageType.game,HYMessageType.invitecall
-    };
+    public  final static  HYMessageType[] sMessageTypeArray = HYMessageType.values();
 
-    public  final static  HYMessageSecondType[] sMessageSecondTypeArray = {
-            HYMessageSecondType.none, HYMessageSecondType.sending,HYMessageSecondType.during,HYMessageSecondType.recieved,HYMessageSecondType.rejected,HYMessageSecondType.overtime
-    };
+    public  final static  HYMessageSecondType[] sMessageSecondTypeArray = HYMessageSecondType.values();
 
 
     /**
      * Four entries, so only codes 0 to 3 map to a constant; anything else reads as message.
      */
-    public  final static  HYMessageSourceType[] sMessageSourceTypeArray = {
-            HYMessageSourceType.message, HYMessageSourceType.videochat,HYMessageSourceType.videoheartbeat,HYMessageSourceType.videoserver
-    };
+    public  final static  HYMessageSourceType[] sMessageSourceTypeArray = HYMessageSourceType.values();
     public String messageId;
     public String messageDes;
     public String messageResouce;
@@ -81,40 +75,33 @@
 
 
     /**
-     * A code below 0 or above 3 throws ArrayIndexOutOfBoundsException, which is caught so the call
-     * returns message instead.
+     * A code below 0 or above 3 has no slot in sMessageSourceTypeArray, so the call returns
+     * message instead.
      */
     public HYMessageSourceType getMessageSource() {
-        try {
-            return sMessageSourceTypeArray[hyMessageSource];
-
-        } catch (Exception e) {
-            // out-of-range index falls back to the default below
-        }
-        return HYMessageSourceType.message;
+        return fromCode(sMessageSourceTypeArray, hyMessageSource, HYMessageSourceType.message);
     }
 
     public HYMessageType getMessageType() {
-        try {
-            return sMessageTypeArray[hyMessageType];
-
-        } catch (Exception e) {
-            // out-of-range index falls back to the default below
-        }
-        return HYMessageType.normal;
+        return fromCode(sMessageTypeArray, hyMessageType, HYMessageType.normal);
     }
 
     /**
      * Codes 0 to 5 map directly; a stored 7, for example, is out of range and yields none.
      */
     public HYMessageSecondType getSecondType() {
-        try {
-            return sMessageSecondTypeArray[hyMessageSecondType];
+        return fromCode(sMessageSecondTypeArray, hyMessageSecondType, HYMessageSecondType.none);
+    }
 
-        } catch (Exception e) {
-            // out-of-range index falls back to the default below
+    /**
+     * Maps a stored code to the constant at that position in table, or to fallback when the code
+     * has no slot there.
+     */
+    private static <T> T fromCode(T[] table, int code, T fallback) {
+        if (code < 0 || code >= table.length) {
+            return fallback;
         }
-        return HYMessageSecondType.none;
+        return table[code];
     }
 
     public void setExtra(String extra) {
@@ -134,81 +121,23 @@
 
 
     /**
-     * Writes the code for the given constant; a null argument throws NullPointerException because
-     * the switch dereferences it.
+     * Writes the constant's ordinal as its code; a null argument throws NullPointerException
+     * because ordinal() is called on it.
      */
     public void setMessageSource(HYMessageSourceType messageSource) {
-        switch (messageSource) {
-            case message:
-                hyMessageSource = 0;
-                break;
-            case videochat:
-                hyMessageSource = 1;
-                break;
-            case videoheartbeat:
-                hyMessageSource = 2;
-                break;
-            case videoserver:
-                hyMessageSource = 3;
-                break;
-        }
+        hyMessageSource = messageSource.ordinal();
     }
 
     public void setMessageType(HYMessageType messageType) {
-        switch (messageType) {
-            case normal:
-                hyMessageType = 0;
-                break;
-            case gift:
-                hyMessageType = 1;
-                break;
-            case video:
-                hyMessageType = 2;
-                break;
-            case param:
-                hyMessageType = 3;
-                break;
-            case picture:
-                hyMessageType=4;
-                break;
-            case whatsapp:
-                hyMessageType=5;
-                break;
-            case game:
-                hyMessageType=6;
-                break;
-            case invitecall:
-                hyMessageType=7;
-                break;
-        }
+        hyMessageType = messageType.ordinal();
     }
 
     /**
-     * The parameter has the same name as the int field, so each assignment needs this. to reach
+     * The parameter has the same name as the int field, so the assignment needs this. to reach
      * the field.
      */
     public void setSecondType(HYMessageSecondType hyMessageSecondType) {
-        switch (hyMessageSecondType) {
-            case none:
-                this.hyMessageSecondType = 0;
-                break;
-            case sending:
-                this.hyMessageSecondType = 1;
-                break;
-            case during:
-                this.hyMessageSecondType = 2;
-                break;
-            case recieved:
-                this.hyMessageSecondType = 3;
-                break;
-            case rejected:
-                this.hyMessageSecondType = 4;
-                break;
-            case overtime:
-                this.hyMessageSecondType = 5;
-                break;
-
-        }
+        this.hyMessageSecondType = hyMessageSecondType.ordinal();
     }
 
     /**
